In the places where we print one of three messages by comparing the clock with a time that an earlier call has just returned, the same three-way test is written out in full each time. Only the message texts differ, one place uses a different nesting, and the warning about the clock being read twice appears at just one of them. Please have that rule stated once, so these places cannot drift apart and each shows only its time and its messages. Printed texts, their order, the choice between them and all signatures must stay as they are.

The pattern I care about is small and repeated. A call such as printAndGetTime, logAndGetTime, aacd or printCalculationAndGetTime hands back a long named time, and the lines right after it ask where the clock stands relative to that value. If the clock is before time, one line is printed; if it equals time, another; in every remaining case, a third. Six places spell this out, and apart from the message texts they carry no information of their own.

The cost lies in reading and in upkeep. Each place takes at least seven lines of branches to say "these are my three messages", and a reader has to check the operators every time to be sure that this copy really is the same as the last one. Only a comment at one of them says that they agree.

One copy already looks different. After the aacd call the test is written with >= on the outside and the equality check nested inside, with the "before" message in the outer else. It is accompanied by a comment whose whole purpose is to assure the reader that the outcomes are the same as elsewhere. A comment like that is a good sign that the shape ought not to differ in the first place.

The other uneven spot is the explanation of the double clock read. Above the first comparison, the one that follows printAndGetTime and offers the "predict basement" line, a comment explains that the second condition reads the clock again, so a tick between the reads can skip the equality case. That is true of every one of these comparisons, yet the sentence stands at only that one. Someone who starts from another copy has to work the subtlety out again.

So I want one private static method, printClockMessage, which takes the time and the three messages and holds the comparison. It has to be static because pickRandomWord is static and uses it, while the instance methods can call it just as well. Keeping it private means that nothing new is offered to callers. The parameters are called before, equal and after, which describe the clock relative to time, and they stand in the order in which the branches are tested.

I considered a method that only classifies the clock, returning a negative, zero or positive number, and leaves the printing to each place. That would keep a three-way branch at all six of them, so most of the repetition would survive under another name. Every branch here does the same thing, one println to System.out, so passing the texts in and printing inside the method is the simpler cut.

I also considered reading the clock once into a local and comparing that. It is tidier, but it is not the same behaviour. Take a time of 1000, a first read of 1000 and a second read of 1001. The present code fails the first condition, fails the equality condition and prints the third message. With a single read of 1000 it would print the second. The task asks for the choice to stay as it is, so I keep both reads, and the comment about the tick moves into the shared method where it covers every use.

With steady readings the cases are simple. For the comparison after printAndGetTime in pickRandomWord, let time be 1000. A clock at 999 prints the line starting "rear vitamin" today, a clock at 1000 on both reads prints the one starting "predict basement", and a clock at 1001 prints "burner lengthen deficient ruling pumpkin". Afterwards those texts arrive as before, equal and after, and the same three readings select the same three lines.

The nested copy needs more care, because its order in the source is not the order of the arguments. With time at 1000 and a clock at 999, the outer >= fails and it prints "caution whale vigorous orientation portable", so that text has to be the first argument even though it stands last today. At 1000 on both reads it prints the "rank irrational" line, and at 1001 it prints "excess correspondence". Those become the second and third arguments.

The two shapes also agree when the clock moves between reads. In the nested form the first read decides between the outer branches and the second read decides equality, and the chained form makes exactly the same two decisions from the same two reads. Even if the clock is set back after the first read, so that the second lies below time, both forms fail the equality test and print the last message. Since >= is the exact negation of < on longs, no reading can separate them.

Passing the messages as arguments means that all three are evaluated before the comparison. That is harmless here because every one is a plain string literal, with no concatenation and no call behind it. Nothing slips in between obtaining time and the first clock read beyond one ordinary method call, and the lines printed before and after each comparison keep their position.

Some comments have to follow. The paragraph about nested tests loses its subject once the nesting is gone, so it goes too. The tick explanation leaves pickRandomWord for the shared method, slightly widened to say that the last branch catches whatever the second read does not match. The remarks next to the logAndGetTime and printCalculationAndGetTime calls, which say that the returned long selects or drives the message, remain true as they stand.

I keep the scope to comparisons against a time that some call has returned, because that is what the task describes. A comparison against a reading that a method takes for itself is a separate question, and the shared method would probably serve there too if someone wants it later. The calls that produce the times are untouched, so whatever they print or log still comes before the chosen message.

A test should pin down the mapping of texts to cases rather than the milliseconds. The before and after cases are easy to hold steady if the time is far in the future or far in the past, with System.out captured and exactly one line expected from the comparison. The equality case depends on the real clock and would be fragile without a controllable one, so I would check it by reading. The place most worth a careful check is the formerly nested one, since its arguments are the only ones that change order relative to the source.

@@ -31,6 +31,24 @@
 public class RandomReporter {
 
     /**
+     * Compares the clock with time and prints exactly one of the three messages: before when the
+     * clock has not reached time yet, equal when it reads the same millisecond, and after in every
+     * other case.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // The else-if reads the clock a second time, so a clock that ticks between the two reads
+        // can skip the equality case and fall through to the last branch, which takes whatever the
+        // second read does not match.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Ignores ss; the long returned by printAndGetTime, after the picked word has been printed,
      * decides which of the three lines below is printed.
      */
@@ -43,15 +61,11 @@
         // A fresh unseeded Random is made on each call, so repeated runs may pick different items;
         // the String cast throws ClassCastException if the picked element is not a String.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // The else-if reads the clock a second time, so a clock that ticks between the two reads
-        // can skip the equality case and fall through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rear vitamin intervention stuff sift plateau breed cylinder commonwealth valve rape vector superb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predict basement reveal linger baffle discern thorough regiment reckon frontier number");
-        } else {
-            System.out.println("burner lengthen deficient ruling pumpkin");
-        }
+        printClockMessage(
+                time,
+                "rear vitamin intervention stuff sift plateau breed cylinder commonwealth valve rape vector superb",
+                "predict basement reveal linger baffle discern thorough regiment reckon frontier number",
+                "burner lengthen deficient ruling pumpkin");
         System.out.println("regime twist overwhelming currently handicap");
     }
 
@@ -179,13 +193,11 @@
         // The comparison below is against the long this call returns, not against a clock reading
         // taken in this method.
         long time = CollectionUtils.logAndGetTime("yoke", format, "feasibility");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eloquent mountainous imperative shareholder survival conventional");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("freshen evaporate beetle trivial experimentally propagation editorial undertake astronomy esteem timely martyr fascinate");
-        } else {
-            System.out.println("outlaw wind dealer cereal transverse nightmare alongside");
-        }
+        printClockMessage(
+                time,
+                "eloquent mountainous imperative shareholder survival conventional",
+                "freshen evaporate beetle trivial experimentally propagation editorial undertake astronomy esteem timely martyr fascinate",
+                "outlaw wind dealer cereal transverse nightmare alongside");
         // If second came back as 0 the guard skips the division: first 9 and second 0 give 0 - 0 =
         // 0.
         int first = dbdbcaa_2.dbdbcaa(124);
@@ -334,13 +346,11 @@
         ArrayList list = CollectionUtils.listOfTwo("optimistic", "producer");
         CollectionUtils.shuffle(list, new Random());
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poultry untreated can snore portion vulnerable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gravel initiate yeast deterioration principle battery validity uproar colonial donor lofty");
-        } else {
-            System.out.println("poke trend nominate cubic wind");
-        }
+        printClockMessage(
+                time,
+                "poultry untreated can snore portion vulnerable",
+                "gravel initiate yeast deterioration principle battery validity uproar colonial donor lofty",
+                "poke trend nominate cubic wind");
         // Counts i from 72 down to 0 and returns from inside the loop on the 73rd test.
         int i = 72;
         while (true) {
@@ -570,13 +580,11 @@
         // The date string goes to logAndGetTime, and the long it returns drives the three-way
         // comparison below.
         long time = CollectionUtils.logAndGetTime("adore", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occupation client ramble fertilizer alleviate Saturn thrifty sharply refrain atom motive scarcity carpenter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stainless systematically compulsory activate locomotive repel array scrap reverse cherish cautious radial mournful windmill markedly");
-        } else {
-            System.out.println("trick formidable entrepreneur ham cosmic imitate extreme feasibility flavour shrewd retirement classify");
-        }
+        printClockMessage(
+                time,
+                "occupation client ramble fertilizer alleviate Saturn thrifty sharply refrain atom motive scarcity carpenter",
+                "stainless systematically compulsory activate locomotive repel array scrap reverse cherish cautious radial mournful windmill markedly",
+                "trick formidable entrepreneur ham cosmic imitate extreme feasibility flavour shrewd retirement classify");
         return ListFactory.logAndGetDate("henceforth", "strike reckless incidence anticipate evaluation shrank erect");
     }
 
@@ -632,18 +640,11 @@
         // The expression's result goes to aacd, and its long return is the time the clock is
         // compared with.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The tests are nested rather than chained: a clock at or past time reaches the inner
-        // equality test, and only a clock before time takes the outer else, giving the same three
-        // outcomes as the other methods.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("rank irrational commonsense mingle earthenware conceit sentiment");
-            } else {
-                System.out.println("excess correspondence");
-            }
-        } else {
-            System.out.println("caution whale vigorous orientation portable");
-        }
+        printClockMessage(
+                time,
+                "caution whale vigorous orientation portable",
+                "rank irrational commonsense mingle earthenware conceit sentiment",
+                "excess correspondence");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -666,12 +667,10 @@
         long time = ListFactory.printCalculationAndGetTime(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ", "isolation", "idealism seam optimum");
         // The long from printCalculationAndGetTime selects one of the three messages, and nothing
         // is returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slap metropolitan grocery sanitation jury enroll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revive ion dizzy");
-        } else {
-            System.out.println("incompatibility");
-        }
+        printClockMessage(
+                time,
+                "slap metropolitan grocery sanitation jury enroll",
+                "revive ion dizzy",
+                "incompatibility");
     }
 }
